The review prompt has no way to be torn down from outside. When an activity finishes while a rating dialog is open, the dialog stays referenced in the static slots and can leak its window. Star animations still queued on the handler keep firing on dead views. Activities need one call, dismissAll, to close every part of the prompt. Re-showing the first dialog should also drop the old stars' queued animations.

Today the helper keeps the current first and second dialogs, the last thanks toast and a main-looper handler in static fields. showFirstDialog queues five staggered AnimationStarter posts, at 0, 600, 1200, 1800 and 2400 ms. The only ways a dialog closes are through its own listeners or through a later call to the same show method, which dismisses it before replacing it. Nothing lets the hosting activity close the prompt when it is finishing. So a dialog that is still showing outlives its activity, and its window can leak. The static slots also keep the dialog, and with it the activity context, reachable. Any star posts that have not run yet still fire later against views of a dialog that is gone.

A related gap sits inside showFirstDialog. When a first dialog is already showing, it is dismissed and replaced, but its pending handler posts are left alone. If showFirstDialog runs twice within a second, the first call's posts at 1200 ms and later still start animations on the old, detached stars. Dropping the queued callbacks at that point is cheap and lines up with the single-instance rule the method already applies.

I want a public static dismissAll that an activity can call from onDestroy, or whenever it is finishing. It calls handler.removeCallbacksAndMessages(null), closes both dialogs if they are showing, cancels the toast and nulls all three slots. Passing null removes every message on the handler. That is acceptable because the handler's own comment says it exists to run the star animations, so it probably has no other users. I prefer one call over giving callers access to each slot. Callers already read these fields directly, and closing the prompt correctly needs all three steps done together. dismissAll does not invoke onDismiss. The user has not answered the prompt, and the listeners that report through onDismiss should stay the only source of those results. The existing callers of showFirstDialog and showSecondDialog keep working unchanged.

Edge cases: dismissing a dialog whose activity window is already gone can throw. So each dismissal goes through a small private helper that catches the exception and prints it, matching how showThanksToast swallows toast failures. Calling dismissAll when nothing was ever shown does nothing harmful, because every slot is null-checked. Calling it twice is also safe, since the slots are already null. After dismissAll, any later click listener would find the slots null, but the dialogs are dismissed first, so no click can arrive.

Example: showFirstDialog runs, and the activity finishes 1 s later. Under the present lines, the posts at 1200, 1800 and 2400 ms still run and firstDialog still points at a showing dialog. With dismissAll in onDestroy, those three posts are removed, the dialog is dismissed and firstDialog is null. A test should pin down that, after dismissAll, firstDialog, secondDialog and toast are all null and the handler has no pending callbacks. It should also check that a second showFirstDialog call leaves only the new dialog's five posts queued.

@@ -117,8 +117,41 @@
         task.b(new ConsentDialogAction(context, 5, manager));
     }
 
+    /**
+     * Tears down the whole review prompt: drops star animations that have not started yet,
+     * dismisses whichever dialogs are still showing, cancels the last thanks toast and clears
+     * every slot. Meant for an activity that is finishing, so no dialog outlives its window.
+     * onDismiss is not called, since the user has not answered the prompt.
+     */
+    public static void dismissAll() {
+        handler.removeCallbacksAndMessages(null);
+        dismissQuietly(firstDialog);
+        firstDialog = null;
+        dismissQuietly(secondDialog);
+        secondDialog = null;
+        Toast toast2 = toast;
+        if (toast2 != null) {
+            toast2.cancel();
+        }
+        toast = null;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The owning window may already be gone; nothing is left to close then.
+            e.printStackTrace();
+        }
+    }
+
     public static void showFirstDialog(Function1 onDismiss, final Context context) {
         Dialog dialog = firstDialog;
+        // Star animations still queued for a previous first dialog are dropped so they do not
+        // start on its detached views.
+        handler.removeCallbacksAndMessages(null);
         // A previous first dialog that is still showing is dismissed before its slot is
         // overwritten; one no longer showing is simply replaced.
         if (dialog != null && dialog.isShowing()) {
